The recommendations screen can be reached from a scan's detection list or from the library search, but the tests never check that both routes show the same thing. The scan route is checked only by the disease name in the header. A detection could open a screen with that name but with missing or different description, symptoms, control or images, and nothing would catch it. I want a test that reaches one disease both ways in a single session and requires the screen to show the same disease data each time. I also want the scan-to-detections steps reusable rather than written inline in one test.

The test class reaches a disease's recommendations in two ways. The first test loads a photo into the viewer with `photoInViewer`, runs `scan`, clicks `btnRecomenations` and waits for `listViewDetections` and its single row. It then checks that the row reads "Banana Corm Weevil" at "100 %", clicks the row and calls `openRecommendations`. That helper only waits until the container holds a `RecommendationsFragment` and `txtDiseaseName` equals the disease name. The screen's content is checked only in the third test, which opens "Banana Bunchy Top" through `search` and reads `txtDiseaseDescription`, `txtDiseaseSymptoms`, `txtDiseaseControl` and the carousel's child count.

This leaves a gap. On the scan route the only thing pinned is the header text. If a detection label reached the recommendations screen through a path that set the name but bound no data, or bound another entry's data, the first test would still pass. The two entry points probably build the fragment from different inputs: a label string from the detector on one side, a search query on the other. That is exactly where they could drift apart. The test that checks content uses the library route only, and for a different disease.

I want one test that opens "Banana Corm Weevil" first from the detection row and then from the library search in the same activity. It records what the screen shows each time and requires the two to be equal. Comparing the two routes against each other avoids hard-coding that disease's description in this file. The file has no such text for it, and I should not invent one. Equality is the property that matters: whichever way the user arrives, the screen shows the same data.

To record what the screen shows, I add a small helper that returns a `List<String>` built with `Arrays.asList`. It holds the texts of `txtDiseaseDescription`, `txtDiseaseSymptoms` and `txtDiseaseControl`, plus the carousel's child count as a string. It uses the existing `text` helper and the same `ViewGroup` cast the third test already uses. A list compares element by element with `assertEquals`, and a failure message shows both sides in full. That is more useful than three separate assertions that stop at the first difference. I leave the headings out on purpose. The third test shows they are replaced some time after the screen opens, so reading them right away would race. They are the same labels for every disease anyway. The description, symptoms and control are read straight after `openRecommendations` in the third test, so reading them at that moment is safe.

Equality alone would pass if both routes showed an empty description. So I also assert that the description captured on the scan route is not empty. That needs `assertFalse` next to the existing static imports.

The second wait needs care. After the first open, `txtDiseaseName` already reads "Banana Corm Weevil". If the library step did not navigate away, `openRecommendations` would return at once on the old screen and the comparison would just compare a screen with itself. The `search` helper opens the library whenever `searchBox` is absent, and it is absent on the recommendations screen. It then waits until the box exists, so by the time the search button is clicked the library has replaced the old fragment. To pin this down, I make `openRecommendations` return the fragment it found. The new test can then assert with `assertNotSame` that the second screen is a different fragment instance from the first. Changing the return type from void to `RecommendationsFragment` breaks no existing call site, because the other tests ignore the result. The cast is safe because the wait only ends once `shown(activity)` is an instance of that class. I also give the helper a short doc comment saying it now returns the fragment.

One thing still has to be checked. Clicking `btnLibrary` from the recommendations screen must work. It probably sits in the activity's menu rather than in one fragment's layout, since `search` already finds it through `activity.findViewById` right after `startApp`. The helper's comment only says that opening the library when the box is absent lets a test search twice in a row without leaving it.

The scan-to-detections steps move into a helper that returns the laid-out `ListView`. The first test keeps every assertion it had: the label "Banana Corm Weevil", the score "100 %", the row click and the final `openRecommendations`. Only the setup now comes from the helper. The comment about which photo gives a full-score weevil detection moves to the helper's doc. The comment about waiting for rows to be laid out moves with the wait. The helper declares `throws Exception` because it calls `photoInViewer` and `scan`, which the test methods call under the same clause. The new test clicks row 0 of the returned list exactly as the first test does.

Take an example. Today the first test, reaching the screen from the row, checks one value, `txtDiseaseName` = "Banana Corm Weevil", and nothing else about the screen. With the new test, suppose the scan route binds a description but the carousel gets no image, while the search route shows one. The captured lists then differ in their last element, "0" against "1", and `assertEquals` fails with both lists printed. Suppose instead both routes are correct and the entry has one image. Both lists read [description, symptoms, control, "1"] with identical texts, the description is non-empty, the fragments are distinct, and the test passes.

The search query is given in the same case as the stored name. The second test already covers case-insensitive lookup, and mixing that in here would blur what a failure means. The header comment of the class lists what the tests check, so it gains a sentence about both routes showing the same data. Otherwise it would no longer describe the file.

The imports grow by `assertFalse` and `assertNotSame` among the static JUnit imports, and by `java.util.Arrays` and `java.util.List` in their own group after the project imports. No other test changes behaviour, and no check is dropped or loosened.

@@ -4,11 +4,14 @@
  * fragment currently in fragmentContainer and poll with waitFor, because fragment transactions and
  * list rows only appear after the main looper runs. The last test also checks that the screen is
  * filled from the disease's data: its description, symptoms, control, one carousel image and
- * headings that appear in translation.
+ * headings that appear in translation. Another test reaches one disease both ways in the same
+ * session and requires the screen to show the same disease data each time.
  */
 package ciat.cgiar.org.tumaini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.ExifInterface;
@@ -25,6 +28,9 @@
 import ciat.cgiar.org.tumaini.fragments.LibraryFragment;
 import ciat.cgiar.org.tumaini.fragments.RecommendationsFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecommendationsTest extends AppTestCase {
 
     private static String text(MenuActivity activity, int id) {
@@ -38,11 +44,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    private static void openRecommendations(MenuActivity activity, String disease) throws InterruptedException {
+    /** Waits for the recommendations of the named disease and returns the fragment showing them. */
+    private static RecommendationsFragment openRecommendations(MenuActivity activity, String disease) throws InterruptedException {
         // txtDiseaseName is checked for null first because it is missing until the fragment's view
         // exists, and text() would otherwise throw.
         waitFor("the recommendations of " + disease, () -> shown(activity) instanceof RecommendationsFragment
                 && activity.findViewById(R.id.txtDiseaseName) != null && disease.equals(text(activity, R.id.txtDiseaseName)));
+        return (RecommendationsFragment) shown(activity);
     }
 
     /** Types the name into the library's search box (opening the library first) and searches. */
@@ -57,11 +65,11 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
-    @Test
-    public void aScansDetectionOpensItsRecommendations() throws Exception {
-        MenuActivity activity = startApp();
-        // With this photo argument the service's answer is a Banana Corm Weevil detection at full
-        // score.
+    /**
+     * Scans the photo for which the service's answer is a Banana Corm Weevil detection at full
+     * score, opens the detections list and returns it once its single row is laid out.
+     */
+    private static ListView scanToDetections(MenuActivity activity) throws Exception {
         ImageViewerFragment viewer = photoInViewer(activity, "camera", "leaves", rectanglePhoto(160), ExifInterface.ORIENTATION_NORMAL);
         scan(viewer);
         activity.findViewById(R.id.btnRecomenations).performClick();
@@ -69,8 +77,25 @@
 
         ListView list = activity.findViewById(R.id.listViewDetections);
         // ListView rows are laid out only after the adapter is set and the layout runs, so the
-        // test waits for the single row.
+        // helper waits for the single row.
         waitFor("its row", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * The disease data the open recommendations screen shows: description, symptoms, control and
+     * the number of carousel images. The headings are left out because they are replaced later.
+     */
+    private static List<String> shownData(MenuActivity activity) {
+        return Arrays.asList(text(activity, R.id.txtDiseaseDescription), text(activity, R.id.txtDiseaseSymptoms),
+                text(activity, R.id.txtDiseaseControl),
+                String.valueOf(((ViewGroup) activity.findViewById(R.id.carouselLayout)).getChildCount()));
+    }
+
+    @Test
+    public void aScansDetectionOpensItsRecommendations() throws Exception {
+        MenuActivity activity = startApp();
+        ListView list = scanToDetections(activity);
         assertEquals("Banana Corm Weevil", ((TextView) list.getChildAt(0).findViewById(R.id.textViewLabel)).getText().toString());
         assertEquals("100 %", ((TextView) list.getChildAt(0).findViewById(R.id.textViewScore)).getText().toString());
         // Clicking row 0 must open the recommendations of that row's label.
@@ -111,4 +136,23 @@
         assertEquals("Symptoms", text(activity, R.id.txtSymp));
         assertEquals("Control", text(activity, R.id.txtHow2Control));
     }
+
+    @Test
+    public void bothRoutesShowTheSameRecommendations() throws Exception {
+        MenuActivity activity = startApp();
+        ListView list = scanToDetections(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RecommendationsFragment fromScan = openRecommendations(activity, "Banana Corm Weevil");
+        List<String> scanned = shownData(activity);
+        // An empty description on both routes would make the comparison below meaningless.
+        assertFalse(scanned.get(0).isEmpty());
+
+        // Searching leaves the recommendations screen for the library first, so the wait below can
+        // only end on the screen that the search opens.
+        search(activity, "Banana Corm Weevil");
+        RecommendationsFragment fromLibrary = openRecommendations(activity, "Banana Corm Weevil");
+        assertNotSame(fromScan, fromLibrary);
+        // Whichever way it is reached, the screen must be filled from the same disease data.
+        assertEquals(scanned, shownData(activity));
+    }
 }
